The enemy info panel only shows the enemies the player has already unlocked. Every other slot is simply empty, and tapping one does nothing. A player has no way to tell how many enemies exist or when the next one appears.

Every one of the thirteen slots should show something. An unlocked enemy keeps its portrait and its detail view exactly as today. A locked one should appear as a blank frame marked with the level that unlocks it. Tapping a locked one should open the usual detail panel, which then says only that the enemy is locked and what level it needs, without giving away its look or stats.

Today setPersonagens runs a chain of thirteen blocks. The first is unconditional and each later one is guarded by a level check such as nivel>=4, nivel>=7 and so on up to nivel>=50. Each block builds a Button at the next slot, gives it a rectangle of personagens.png, and pushes the button and an enemy id onto the parallel buttons and id lists. Anything that fails its check is never built. At level 12 the panel therefore holds five buttons in slots 0 to 4, with ids 7, 12, 11, 2 and 1. Slots 5 to 12 stay blank, and a touch there matches nothing in the onTouchEvent loop. The panel is honest about what the player has met but silent about what is still to come.

The chain is also the reason this is awkward to extend. The unlock level, the slot index, the sprite rectangle and the id are spread over five lines per enemy. A second treatment for locked enemies would mean another thirteen near-identical blocks or an else on every one. The order already carries the meaning: slot k is the k-th enemy in unlock order. So I will move the four facts into three parallel static tables, ENEMY_IDS, UNLOCK_LEVELS and ENEMY_SPRITES, indexed by slot, and build every slot in one loop. The tables copy the existing values in order: ids 7, 12, 11, 2, 1, 10, 5, 4, 3, 9, 8, 6, 0, levels 4 through 50 for slots 1 to 12, and the same rectangles as before. For example, slot 1 is id 12 with 384,192,24,32, the rectangle that setInfoEnemies already draws for code 12.

Inside the loop, a slot is open when k is 0 or when nivel reaches UNLOCK_LEVELS[k]. I keep the k == 0 test explicit rather than relying on the 0 stored in the table. That keeps the old "first enemy at any level" guarantee even if a level number were ever below zero. An open slot gets exactly the four-value personagens.png addMe it gets today. A locked slot gets the empty portrait frame from interface.png, the rectangle 219,0,120,138 that the detail layer already uses for model, scaled down to 24 by 32 with the six-value addMe that btback already calls on a Button. On top of it goes a generated label "lv" plus the level at an offset of 2,12 inside the slot, at the same .8f scale as every other label here.

Giving the locked slot a real image matters for more than looks. The constructor's btBackInf, which never gets an image, shows that a Button without addMe is a dead placeholder. Button.colision probably depends on the size addMe sets. Using the same 24 by 32 footprint as a portrait keeps the hit area the same for locked and open slots.

The touch handler needs to know, per index, whether to show details or the locked notice, and what level to quote. I add two more lists filled in the same loop, unlocked and requiredLevel, next to buttons and id. I could recompute the state from UNLOCK_LEVELS[i] at touch time, but that ties the list index to the table index. The setPersonagens javadoc already admits that a second call to setPersonagens appends duplicates, and in that case i would run past the table. Parallel lists stay consistent however many times the method runs. The id list keeps holding the locked enemies' ids so all four lists share one index. The loop only passes id.get(i) to setInfoEnemies when unlocked.get(i) is true, so a locked id never reaches the detail branches.

For the locked notice I do not want to copy the layer setup. setInfoEnemies already says that any code outside 0 to 12 still removes the old layer and builds the background, the empty frame and the close button, with no portrait or text. The new public setLockedInfo therefore calls setInfoEnemies with a NO_ENEMY constant of -1 and then adds three labels to leyer. It puts "Locked" at positionModel 44,133, where the short names like Ghost and Ninja sit. It puts "not unlocked yet" at positionbackground 10,140 and "required level = " plus the number at 10,130, matching the "hp = ..." style of the stat lines.

Because leyer is assigned inside setInfoEnemies before it returns, these labels belong to the new layer. Its handler's removeMe takes them away with it. Tapping another slot while the notice is open replaces it, the same way one enemy's details replace another's. The portrait img is not touched, so nothing about the enemy's look leaks through.

Under the current lines, a level 12 player touching slot 5 at positionbackground plus 50,120 gets no reaction. Under the new lines, that touch hits the sixth button. Its unlocked entry is false and its requiredLevel entry is 13, so the panel opens with "Locked", "not unlocked yet" and "required level = 13". A touch on slot 1 at the same level still opens the Archer layer, because unlocked.get(1) is true and id.get(1) is 12.

A level 50 player passes every check today and gets all thirteen buttons. Under the new loop every slot is open, so that player sees exactly the same portraits and ids in the same slots as before, with no labels. The only panels whose content changes are those of players who have not reached level 50.

Callers are unaffected in signature. OpenGLRenderer still builds the screen with its father, TempleScreen still casts to it, and the test that finds the screen by class still finds it. setInfoEnemies keeps its name, parameter and behaviour for every code. The one observable change is that the buttons list now always holds thirteen entries rather than one per unlocked enemy. Touches on previously empty slots now open a layer.

Several comments become false and need mending. These are the class header's summary, the field comments on the lists, the slots note that slot k is the k-th unlock, the setPersonagens javadoc with its level 12 example, the remark that the first enemy keeps the lists non-empty, and the touch loop's comment. Each will describe the new split between open and locked slots.

One thing still has to be checked on a device. The labels use digits and spaces, which the word generator probably supports since it already renders strings with spaces and punctuation. "lv50" at .8f should probably still fit inside the 30 pixel slot spacing.

A test should pin down several things for level 12. The screen holds thirteen buttons. unlocked is true for indexes 0 to 4 and false from 5 on. requiredLevel at index 5 is 13 and at index 12 is 50. Firing a touch at slot 5 leaves a subscreen whose labels include "required level = 13". A level 50 case should confirm that all thirteen entries are unlocked and that the ids run 7, 12, 11, 2, 1, 10, 5, 4, 3, 9, 8, 6, 0 as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a panel of enemy portraits, unlocked by the player's level, and opens a detail layer with
- * a portrait and stat text when one is tapped. The constructor draws the panel background and
- * calls setPersonagens, which fills the parallel buttons and id lists. onTouchEvent maps a raw
- * touch into a 480 by 320 space and, on a hit, passes the matching id to setInfoEnemies. That
+ * Shows a panel with a slot for every enemy: portraits for those the player's level has unlocked
+ * and an empty frame marked with the required level for the rest. Tapping an unlocked one opens a
+ * detail layer with a portrait and stat text; tapping a locked one opens the same layer with only
+ * the level needed. The constructor draws the panel background and calls setPersonagens, which
+ * fills the parallel buttons, id, unlocked and requiredLevel lists. onTouchEvent maps a raw touch
+ * into a 480 by 320 space and, on a hit, passes the matching id to setInfoEnemies or the required
+ * level to setLockedInfo. The former
  * method replaces any previous detail layer with a new child Screen whose own handler closes it
  * through btBackInf. xTouch and yTouch are shared by both handlers, and Controller.actualScreen is
  * set on creation and handed back to the father in goBack.
@@ -38,12 +41,16 @@
 	private Palavra p;
 	private Player player;
 	/**
-	 * Filled only by setPersonagens, in the same order as id, so index i in one list matches index
-	 * i in the other.
+	 * Filled only by setPersonagens, in the same order as id, unlocked and requiredLevel, so index
+	 * i in one list matches index i in the others. It holds one button per enemy, locked or not.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
-	// enemy id shown by the button at the same index in buttons
+	// enemy id behind the button at the same index in buttons, also kept for locked slots
 	List<Integer> id = new ArrayList<Integer>();
+	// whether the enemy at the same index was unlocked when the panel was built
+	private List<Boolean> unlocked = new ArrayList<Boolean>();
+	// level that unlocks the enemy at the same index, shown on its frame and in its locked layer
+	private List<Integer> requiredLevel = new ArrayList<Integer>();
 	/**
 	 * background and img are first created in the constructor, then reassigned to components on
 	 * the detail layer each time setInfoEnemies runs; model is only set once a layer has been
@@ -69,7 +76,7 @@
 	/**
 	 * Thirteen spots, one per possible enemy button, in rows of four where x steps 20, 50, 80, 110
 	 * and the second value drops by 40 per row (160 down to 40); the last row has a single spot.
-	 * Slot k is used by the k-th unlock in setPersonagens.
+	 * Slot k holds the k-th enemy in unlock order, whether it is unlocked yet or not.
 	 */
 	Position slots[] = new Position[]{
 			new Position(positionbackground,20,160),
@@ -91,6 +98,32 @@
 	};
 
 	/**
+	 * Enemy data by slot, in unlock order: the id passed to setInfoEnemies, the level that
+	 * unlocks it and its rectangle in personagens.png, which setInfoEnemies also draws as the
+	 * portrait for that id. The first entry is open at any level, so its level is never checked.
+	 */
+	private static final int[] ENEMY_IDS = {7, 12, 11, 2, 1, 10, 5, 4, 3, 9, 8, 6, 0};
+	private static final int[] UNLOCK_LEVELS = {0, 4, 7, 11, 12, 13, 15, 20, 26, 30, 31, 41, 50};
+	private static final int[][] ENEMY_SPRITES = {
+			{24,192,24,32},
+			{384,192,24,32},
+			{312,192,24,32},
+			{144,64,22,32},
+			{72,64,22,32},
+			{240,192,22,32},
+			{360,64,22,32},
+			{288,64,22,32},
+			{240,64,24,32},
+			{168,192,22,32},
+			{96,192,24,32},
+			{432,64,24,32},
+			{24,64,24,32},
+	};
+
+	// Code outside 0 to 12, so setInfoEnemies builds the layer without portrait or text.
+	private static final int NO_ENEMY = -1;
+
+	/**
 	 * Anchor of the portrait frame on the detail layer; the portrait sprite and the enemy name are
 	 * placed from it.
 	 */
@@ -132,11 +165,12 @@
 	}
 
 	/**
-	 * Adds the exit button, the heading text and one button per unlocked enemy. The thresholds
-	 * rise from top to bottom (4, 7, 11 up to 50), so a player gets a gap-free run of slots
-	 * starting at 0. For example level 12 passes the first four checks and yields five buttons in
-	 * slots 0 to 4 with ids 7, 12, 11, 2, 1. Calling it again would append duplicate buttons and
-	 * ids to the lists.
+	 * Adds the exit button, the heading text and one button for each of the thirteen enemies, in
+	 * slot order. The thresholds in UNLOCK_LEVELS rise with the slot (4, 7, 11 up to 50), so the
+	 * unlocked portraits form a gap-free run from slot 0 and the locked frames fill the rest. For
+	 * example level 12 opens slots 0 to 4 with ids 7, 12, 11, 2, 1 and leaves slots 5 to 12
+	 * locked, labelled lv13 up to lv50. Calling it again would append duplicate entries to all
+	 * four lists.
 	 */
 	public void setPersonagens(int nivel){
 		// onTouchEvent dereferences btback, so it must exist before any touch is handled; the
@@ -149,71 +183,22 @@
 		p = palavras.generateWord(this,"for informatios:",new Position(positionbackground,10,200));
 		p.addMe(.8f);
 
-		// The first enemy is added at any level, so the lists are never empty after this call.
-		Button temp = new Button(this, slots[0], 1);
-		temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",24,192,24,32);
-		buttons.add(temp); id.add(7); // adicionando a lista
-		// Each sprite rectangle here is the one setInfoEnemies draws as the portrait for the id
-		// added alongside it, e.g. id 12 uses 384,192,24,32 in both places.
-		if(nivel>=4){
-			temp = new Button(this, slots[1], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",384,192,24,32);
-			buttons.add(temp); id.add(12);
-		}
-		if(nivel>=7){
-			temp = new Button(this, slots[2], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",312,192,24,32);
-			buttons.add(temp); id.add(11);
-		}
-		if(nivel>=11){
-			temp = new Button(this, slots[3], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",144,64,22,32);
-			buttons.add(temp); id.add(2);
-		}
-		if(nivel>=12){
-			temp = new Button(this, slots[4], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",72,64,22,32);
-			buttons.add(temp); id.add(1);
-		}
-		if(nivel>=13){
-			temp = new Button(this, slots[5], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",240,192,22,32);
-			buttons.add(temp); id.add(10);
-		}
-		if(nivel>=15){
-			temp = new Button(this, slots[6], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",360,64,22,32);
-			buttons.add(temp); id.add(5);
-		}
-		if(nivel>=20){
-			temp = new Button(this, slots[7], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",288,64,22,32);
-			buttons.add(temp); id.add(4);
-		}
-		if(nivel>=26){
-			temp = new Button(this, slots[8], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",240,64,24,32);
-			buttons.add(temp); id.add(3);
-		}
-		if(nivel>=30){
-			temp = new Button(this, slots[9], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",168,192,22,32);
-			buttons.add(temp); id.add(9);
-		}
-		if(nivel>=31){
-			temp = new Button(this, slots[10], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",96,192,24,32);
-			buttons.add(temp); id.add(8);
-		}
-		if(nivel>=41){
-			temp = new Button(this, slots[11], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",432,64,24,32);
-			buttons.add(temp); id.add(6);
-		}
-		if(nivel>=50){
-			temp = new Button(this, slots[12], 1);
-			temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",24,64,24,32);
-			buttons.add(temp); id.add(0);
+		// Every enemy gets its slot; the first is open at any level and the others once nivel
+		// reaches their UNLOCK_LEVELS entry. A locked slot shows the empty portrait frame scaled
+		// to the same 24 by 32 footprint, so its touch area matches an open one, plus its level.
+		for(int k=0;k<ENEMY_IDS.length;k++){
+			Button temp = new Button(this, slots[k], 1);
+			boolean aberto = k == 0 || nivel >= UNLOCK_LEVELS[k];
+			if(aberto){
+				int[] s = ENEMY_SPRITES[k];
+				temp.addMe("/zalvobex/demodaimyodefenders/imgs/personagens.png",s[0],s[1],s[2],s[3]);
+			}else{
+				temp.addMe("/zalvobex/demodaimyodefenders/imgs/interface.png",219,0,120,138,24,32);
+				p = palavras.generateWord(this,"lv"+UNLOCK_LEVELS[k],new Position(slots[k],2,12));
+				p.addMe(.8f);
+			}
+			buttons.add(temp); id.add(ENEMY_IDS[k]); // adicionando a lista
+			unlocked.add(aberto); requiredLevel.add(UNLOCK_LEVELS[k]);
 		}
 	}
 
@@ -504,6 +489,23 @@
 	}
 
 	/**
+	 * Opens the detail layer for an enemy the player has not unlocked yet. It reuses the empty
+	 * layer setInfoEnemies builds for an unknown code, so the frame stays blank and neither the
+	 * portrait nor the stats are revealed; only the level that unlocks the enemy is shown.
+	 */
+	public void setLockedInfo(int nivelNecessario){
+		// setInfoEnemies replaces any open layer and assigns leyer, so the text below belongs to
+		// the new layer and goes away with it.
+		setInfoEnemies(NO_ENEMY);
+		p = palavras.generateWord(leyer,"Locked",new Position(positionModel,44,133));
+		p.addMe(.8f);
+		p = palavras.generateWord(leyer,"not unlocked yet",new Position(positionbackground,10,140));
+		p.addMe(.8f);
+		p = palavras.generateWord(leyer,"required level = "+nivelNecessario,new Position(positionbackground,10,130));
+		p.addMe(.8f);
+	}
+
+	/**
 	 * Handles touches on the panel. Work is done only when the base Screen handler returns true;
 	 * this method itself always returns false.
 	 */
@@ -518,11 +520,15 @@
 			if(btback.colision(xTouch,yTouch))
 				goBack();
 
-			// Walks the buttons by index and reads id at the same index; if touch areas
-			// overlapped, each hit would open a layer and only the last one would remain.
+			// Walks the buttons by index and reads unlocked, id and requiredLevel at the same
+			// index; if touch areas overlapped, each hit would open a layer and only the last one
+			// would remain.
 			for(int i=0;i<buttons.size();i++){
 				if( buttons.get(i).colision(xTouch,yTouch)){
-					setInfoEnemies(id.get(i));
+					if(unlocked.get(i))
+						setInfoEnemies(id.get(i));
+					else
+						setLockedInfo(requiredLevel.get(i));
 				}
 			}
 		}
